The brand list adapter can only ever show the whole list it was constructed with. Anything that wants to narrow the rows by a typed query has to do the matching itself, build a separate result list and construct a second adapter around it. The search dialog works that way today. The adapter should be able to narrow its own rows to items whose text contains a query, ignoring case. A blank query should bring every item back. The full list must stay intact and still be what callers get when they ask for the adapter's items.

Right now the adapter holds one list, `brands`, and uses it for everything. `getItemCount` returns `brands.size()`, `onBindViewHolder` calls `brands.get(position)`, and `getBrands` hands that same list back. The header comment and the field comment both describe this single-list arrangement. There is nothing between "show everything" and "build another adapter". The search dialog builds one adapter over `brands`, walks `adapter.getBrands()` to collect matches, and then creates a second adapter over `searchResult`. The matching logic lives outside the class whose job is to present these items, and every search throws away an adapter.

I want the adapter to separate the list it owns from the list it displays. `brands` stays the full list given to the constructor. A new `shown` list backs counting and binding. When no filter is in effect, `shown` is the very same object as `brands`, assigned in the constructor. That keeps the documented "reads the list it was given, without copying it" behaviour exactly as it is for unfiltered use. A caller that mutates `brands` and calls a notify method sees the change just as today.

Filtering becomes one public method that takes a `CharSequence`. It trims the query and lower-cases it with `Locale.getDefault()`. If what remains is empty, or the query was null, `shown` goes back to `brands`. Otherwise it walks `brands` in order and collects every item whose text, lower-cased the same way, contains the needle. It assigns that new `ArrayList` to `shown` and calls `notifyDataSetChanged()`. I considered plugging into Android's `Filterable`/`Filter` pair instead. That runs `performFiltering` on a worker thread while it reads a list the caller is allowed to mutate on the main thread, and it returns results asynchronously. For a list this small, a synchronous call is simpler and deterministic, and a test can check the result right after the call.

The rest of the adapter shifts to the displayed list. `getItemCount` returns `shown.size()` and `onBindViewHolder` reads `shown.get(position)`. The click listener still captures the bound item as a final local, so a tap on a filtered row reports the item actually drawn there, not whatever sits at that index in the full list. That distinction is the main correctness point. If binding read `shown` but the click read `brands`, filtered rows would report wrong items.

`getBrands` keeps its name and its return value: the full list, whatever filter is active. The dialog iterates it to run its own search, so it must not suddenly see only the filtered subset. I rewrite its comment, because "change the items shown" is no longer unconditionally true. While a filter is active, changes to the full list only appear after filtering again. I also add a getter for the currently displayed items, since that is now a distinct thing a caller may want to look up.

Edge cases. A null query is treated like an empty one rather than throwing. An item whose text is null never matches a non-empty query. I check for null explicitly so that `String.valueOf` cannot turn it into the literal text "null" and match a query such as "nu". Leading and trailing spaces in the query are ignored, so a stray space typed into a search box does not hide everything. Matching is substring-based and case-insensitive, not prefix-only, which mirrors what a user typing part of a name expects. Order is preserved because the loop walks `brands` in its own order.

An example. Take a full list with texts "Red", "Blue" and "Green". Today the adapter always reports a count of 3, and narrowing it requires a new adapter. With the new lines, passing "RE" produces the needle "re". "red" contains it, "blue" does not, "green" does, so the count becomes 2 and position 1 binds "Green". Passing "  " afterwards trims to empty, restores `shown` to the same object as `brands`, and the count returns to 3. `getBrands()` returns the three-item list throughout.

A second example covers mutation. Unfiltered, a caller adds "Black" to the list it passed in and calls `notifyDataSetChanged()`. The count becomes 4, exactly as today, because `shown` and `brands` are the same object. If "re" is active at that moment, the filtered copy does not contain "Black". That is documented: calling the filter method again re-reads the full list.

Callers outside the class need no change to keep working. The constructor signature is the same. `getBrands()` returns what it returned before. An adapter on which no filter is ever applied behaves identically, so both adapters the dialog creates today keep behaving the same. The dialog can probably drop its second adapter and call the new method on the first one, but that belongs to its own file and is left alone here.

The code needs two new imports, `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding. The header comment, the field comments and the `getBrands` comment each get mended so none of them claims the single list backs everything. A test should pin down several things. An unfiltered adapter's count equals the list size and its displayed list is the same instance as the one passed in. A query narrows to case-insensitive substring matches in original order. A blank or null query restores every row. Null item texts never match. `getBrands` is unaffected by filtering. A click on a filtered row reports the filtered item.

@@ -2,7 +2,9 @@
  * Shows a list of textPhoto items, each a text and a drawable resource, in a RecyclerView using
  * the list_item_brands_art row layout. When a row is tapped, its textPhoto is passed to the
  * OnItemClickListener given to the constructor. The adapter reads the list it was given, without
- * copying it, for both counting and binding.
+ * copying it, for both counting and binding while no filter is applied. Calling filter narrows
+ * the rows to the items whose text contains the query, ignoring case, and leaves the full list
+ * untouched so that a blank query brings every item back.
  */
 package com.valdero.hebaaddas.valdero.Adapters;
 
@@ -20,21 +22,30 @@
 import com.valdero.hebaaddas.valdero.Dialogs.OnItemClickListener;
 import com.valdero.valdero.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class textPhotoAdapter extends RecyclerView.Adapter<textPhotoAdapter.ViewHolder> {
     private Context mcontext;
     /**
-     * Backs both getItemCount and onBindViewHolder, so any change to this list must be followed by
-     * a RecyclerView notify call before it appears.
+     * The full list given to the constructor. It is never narrowed by filter, so it is what
+     * getBrands returns and what each filter call searches.
      */
     private List<textPhoto> brands;
+    /**
+     * Backs both getItemCount and onBindViewHolder. It is the same list as brands while no filter
+     * is applied, so any change to brands must then be followed by a RecyclerView notify call
+     * before it appears. While a filter is applied it is a separate list of the matching items.
+     */
+    private List<textPhoto> shown;
     private OnItemClickListener listener;
 
     public textPhotoAdapter(Context context, List<textPhoto> brands, OnItemClickListener listener) {
         this.mcontext = context;
         this.brands = brands;
         this.listener = listener;
+        this.shown = brands;
     }
 
 
@@ -46,22 +57,54 @@
         return new textPhotoAdapter.ViewHolder(view);
     }
     /**
-     * Returns the adapter's own backing list, so the caller can look up or change the items shown.
+     * Returns the adapter's full backing list, whatever filter is applied, so the caller can look
+     * up or change the items. Changes appear after a notify call while no filter is applied, and
+     * after filtering again while one is.
      */
     public List<textPhoto> getBrands(){
         return brands;
     }
 
+    /**
+     * Returns the items currently shown, in the order they appear. This is the full list itself
+     * while no filter is applied.
+     */
+    public List<textPhoto> getShownBrands(){
+        return shown;
+    }
+
+    /**
+     * Narrows the rows to the items whose text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. The full list itself is not
+     * changed, and the rows are redrawn at once.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shown = brands;
+        } else {
+            List<textPhoto> matches = new ArrayList<>();
+            for (textPhoto brand : brands) {
+                if (brand.getText() != null
+                        && String.valueOf(brand.getText()).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(brand);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return brands.size();
+        return shown.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is captured as a final local so the click listener reports the item bound here.
         // The listener is set again on each bind so that recycled rows report their current item.
-        final textPhoto brand = brands.get(position);
+        final textPhoto brand = shown.get(position);
         holder.brandName.setText(brand.getText());
         holder.brandImage.setImageResource(brand.getPhoto());
 
